When statistics fail to load, the fragment only hides its data panel. The error text the presenter passes in is thrown away, so the user sees an empty screen with no explanation. A reply that carries no data or no totals crashes the update instead of being reported. A date-range event with a missing date, or with the start after the end, is stored and requested anyway. Failures should tell the user what went wrong and for which range. A bad range should be refused while the current range is kept. None of this should crash once the fragment is detached.

Right now, `errorJson` dismisses the loading dialog and calls `showErrors(msg)`. `showErrors` takes the message but only sets `llData` to `GONE` when the view still exists. The presenter puts the reason for the failure in `msg`, and nothing ever reads it. It is not shown, not logged, and not kept. The file already has a `showWarning` helper that builds a `WarningDialog` with a message, but nothing calls it. So the natural place to give the user an explanation already exists and is simply unused.

The success path has the opposite gap. `successJson` stores whatever `data` it receives and posts message 1. The handler then calls `bussinessData.getBy_pay_type()` straight away, and `updateTotalData` later calls `bussinessData.getTotal().getTotal_price()`. If the presenter hands over a null `data`, or a `Data` whose total is null, the handler throws on the main thread. The lists are already checked for null, but the totals and the object itself are not. A reply like that is really a failed load, not a crash waiting to happen, so it belongs on the same path as `errorJson`.

The third gap is in `timeDataEvent`. It copies `event.getStartDate()` and `event.getEndDate()` into the fields before it looks at anything else, and then calls `getData()` if the tab matches. An event with an empty date, or with the start after the end, is stored and sent to the server. The server probably answers with an error or an empty result. That lands in `errorJson`, and the panel disappears silently. The user cannot tell that the range itself was the problem, and the fragment has also lost its last good range.

My approach is to make `showErrors` the single place that explains a failure. It falls back to "unknown error" when `msg` is empty. It logs the area id, the stored range and the reason under one tag. If the view still exists, it shows a warning dialog naming the range and the reason.

I keep the `llData != null` condition for the dialog on purpose. Once `onDestroyView` has unbound the views there is no panel left to explain, so a late failure is only logged. That mirrors how the handler already skips updates when `llData` is null.

`showWarning` itself gets a guard. If the fragment is not added, `getActivity()` is null, or the activity is finishing, it logs the message and returns instead of constructing a dialog on no window. This matters because `timeDataEvent` can also reach `showWarning`. The fragment stays registered on the EventBus from `onCreate` to `onDestroy`, which is longer than its view exists. Putting the guard inside `showWarning` protects every caller at once and avoids repeating the check.

For `successJson`, I check `data == null || data.getTotal() == null` after the loading dialog closes. In that case I call `showErrors` with a short message saying the server returned no statistics, and return before anything is stored or posted. `bussinessData` keeps the previous good data, if there is any, which is harmless because the panel is hidden.

I considered a different fix: leave `successJson` alone and make `updateTotalData` substitute zeros for a missing total. I chose not to. Showing "￥0" with zero orders for a response that carries no totals would present a malformed reply as a real, empty business day. That is worse than saying the load failed. Routing it through the error path also means the handler keeps its current assumption that `bussinessData` and its total are present, so it needs no change.

In `timeDataEvent`, I read the two dates into locals and validate them before the fields change. If either is empty, or if `newStart.compareTo(newEnd) > 0`, the event is logged and rejected, and the stored range stays. A warning appears only when `event.getSelectedTab() == areaId`. The reason is that `MainStatisticFragment` creates three of these fragments, with area ids 0, 1 and 2, and they probably stay alive side by side in a pager. A bad event sent with -1 to every area would otherwise open three identical dialogs. An event addressed to exactly one area warns once, in that area.

The string comparison relies on both dates being in the same yyyy-MM-dd form. `initView` produces that form, and the presenter appends the time of day to it. The date picker that raises `TimeData` probably uses the same format. If it does not, that still has to be checked before the ordering test can be trusted.

Two comments become false and need mending. The inline comment in `timeDataEvent` says the dates are stored before the tab check so that an event for another area still changes the range. That stays true, but only for valid events, so I say so. The file header says a `TimeData` event replaces the dates and reloads, and that a success posts message 1. I extend it to describe the empty-reply case, the failure dialog and the date validation. The comment in `errorJson` also grows to mention the dialog.

Here are two examples. First, the presenter calls `errorJson("")` while the range is 2024-03-01 to 2024-03-01. Today the panel is hidden and nothing else happens. Afterwards the panel is hidden, a log line records area and range, and the dialog reads "Failed to load statistics for 2024-03-01 ~ 2024-03-01: unknown error". Second, a `TimeData` arrives for this area with start "2024-03-10" and end "2024-03-01". Today both fields take those values and a request goes out. Afterwards the fields keep their previous values, no request is made, and the dialog reads "The start date 2024-03-10 is after the end date 2024-03-01". A start equal to the end still passes, because the comparison is strictly greater than zero, so single-day ranges keep working.

There is one edge case. The range named in a failure message is the one stored when the reply arrives, not the one that was requested. If a newer valid event has already replaced it, the message names the newer range. That request is already in flight and will report on its own, so I accept the mismatch rather than threading the requested range through the presenter. For a fragment built without arguments, as `StatisFragment` does, `areaId` is 0, and warnings for bad events follow that value exactly as reloads already do.

Tests should pin down the following. `successJson(null)` and a `Data` with a null total each hide the panel, show no numbers, and raise no exception. `errorJson` with an empty message uses the fallback text, and with the view destroyed it shows no dialog. A reversed or half-empty range leaves `startDate` and `endDate` unchanged and triggers no load. Such an event warns only in the fragment whose `areaId` matches the selected tab. An equal start and end still reloads.

@@ -2,10 +2,11 @@
  * Shows one area's business statistics for a date range: a total amount, an order count, a list
  * per payment type and a list of food sales. When the view is created it builds a presenter, sets
  * both dates to today and requests data while a loading dialog shows. The presenter answers
- * through successJson or errorJson. A success stores the data and posts message 1 to the handler,
- * which fills or hides each list, writes the totals and shows the data panel. A TimeData event on
- * the EventBus replaces the dates and reloads when its selected tab equals this fragment's areaId
- * or is -1.
+ * through successJson or errorJson. A success with data and totals stores the data and posts
+ * message 1 to the handler, which fills or hides each list, writes the totals and shows the data
+ * panel; an empty reply or a failure hides the panel and explains why in a warning dialog. A
+ * TimeData event on the EventBus with both dates set and the start not after the end replaces the
+ * dates and reloads when its selected tab equals this fragment's areaId or is -1.
  */
 package com.dorrorel.manager.activity.fragment;
 
@@ -127,6 +128,14 @@
     private void showErrors(String msg){
         if (llData != null)
             llData.setVisibility(View.GONE);
+        // An empty message from the presenter still tells the user that loading failed and for
+        // which range, so the hidden panel is never left unexplained.
+        String reason = TextUtils.isEmpty(msg) ? "unknown error" : msg;
+        Log.e("StatisticDetail", "areaId=" + areaId + " load failed for " + startDate + " ~ " + endDate + ": " + reason);
+        // Without a view there is no panel to explain, so a reply that arrives after
+        // onDestroyView is only logged.
+        if (llData != null)
+            showWarning("Failed to load statistics for " + startDate + " ~ " + endDate + ": " + reason);
     }
 
     private void updateTotalData() {
@@ -233,6 +242,12 @@
         // The dialog closes first, then the data is stored before message 1 is posted, because the
         // handler reads bussinessData when it runs.
         showLoadingDialog(false);
+        // A reply without data or without its totals cannot fill the panel; it is reported like a
+        // failed request instead of crashing the handler when it reads the totals.
+        if (data == null || data.getTotal() == null) {
+            showErrors("The server returned no statistics");
+            return;
+        }
         this.bussinessData = data;
         handler.obtainMessage(1).sendToTarget();
     }
@@ -240,12 +255,21 @@
     @Override
     public void errorJson(String msg) {
         showLoadingDialog(false);
-        // Hides the data panel when the view still exists.
+        // Hides the data panel and explains the failure in a warning dialog when the view still
+        // exists; otherwise the failure is only logged.
         showErrors(msg);
     }
 
 
+    /**
+     * Shows msg in a warning dialog, but only while the fragment is attached to a running activity;
+     * a reply or event that arrives after that is logged instead of building a dialog on no window.
+     */
     private void showWarning(String msg) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Log.w("StatisticDetail", "warning not shown, fragment detached: " + msg);
+            return;
+        }
         new WarningDialog(getActivity(), R.style.dialog, msg).show();
     }
 
@@ -275,10 +299,26 @@
     public void timeDataEvent(TimeData event) {
         L.xirin("onTimeData");
         Log.e("onTimeData", "event----> + " + event.getSelectedTab() + "======" + areaId);
-        // The dates are stored before the tab check, so an event meant for another area still
+        // An event without both dates, or with the start after the end, cannot be requested; it is
+        // rejected before the stored range changes, and only the area it targets warns about it.
+        String newStart = event.getStartDate();
+        String newEnd = event.getEndDate();
+        if (TextUtils.isEmpty(newStart) || TextUtils.isEmpty(newEnd)) {
+            Log.e("StatisticDetail", "areaId=" + areaId + " ignoring TimeData without dates: " + newStart + " ~ " + newEnd);
+            if (event.getSelectedTab() == areaId)
+                showWarning("Please choose both a start date and an end date");
+            return;
+        }
+        if (newStart.compareTo(newEnd) > 0) {
+            Log.e("StatisticDetail", "areaId=" + areaId + " ignoring reversed TimeData: " + newStart + " ~ " + newEnd);
+            if (event.getSelectedTab() == areaId)
+                showWarning("The start date " + newStart + " is after the end date " + newEnd);
+            return;
+        }
+        // The dates are stored before the tab check, so a valid event meant for another area still
         // changes the range this fragment uses on its next load.
-        startDate = event.getStartDate();
-        endDate = event.getEndDate();
+        startDate = newStart;
+        endDate = newEnd;
         if (event.getSelectedTab() == areaId) {// event meant for this area
             L.xirin(startDate + "onTimeData===" + endDate);
             getData();
